The feed screen logs almost nothing useful. Startup does not say whether the feed fragment is freshly added or replaces a restored one, and the resume message is empty. When the feed shows blank after recreation, the logs should say which fragment the container holds and with which presenter.

Today onCreate builds a FeedPresenterImpl, wires it into a new FeedFragment and then silently takes one of two paths. When savedInstanceState is null it calls FragmentHelper.add. Otherwise it calls FragmentHelper.replace, because the container may already hold a restored fragment without the presenter. The only log in the activity is in onResume, and its message is "MainFrameActivity.onResume: " with nothing after the colon. If the feed comes up empty, the log cannot tell a fresh start from a recreation, which fragment was replaced, or whether anything sits in main_fragment_container once the screen is visible.

I want each branch in onCreate to log which path it takes. The add path names the new fragment. The replace path also names whatever getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) returns at that moment, which is the restored fragment being swapped out. In onResume I replace the empty message with the presenter and the fragment currently in the container. If the container is empty, I log a warning, because the feed then cannot appear. I keep the literal tag "MainFrameActivity" that the file already uses rather than adding a constant, so the change stays within these two spots. findFragmentById is a plain FragmentManager call on the manager the file already uses. Holding its result as Object avoids a new import, since only its string form is logged.

Edge cases: on the replace path the restored fragment can be null, for example if the system did not restore it. The log then reads "replacing restored fragment null", which is itself the useful signal. In onResume the add or replace transaction has probably already run, since pending transactions execute as the activity starts. If FragmentHelper commits in an unusual way this still needs checking, and a warning on the first resume would point to that. Nothing else changes: the same fragment, presenter and container are used, and no caller sees a difference.

Examples. On a cold launch from SplashActivity the present code logs only "MainFrameActivity.onResume: ". With the new code it logs "onCreate: fresh start, adding FeedFragment FeedFragment{…}" and then "onResume: presenter=…, container fragment=FeedFragment{…}". After a rotation the new code logs "onCreate: recreated, replacing restored fragment FeedFragment{old} with FeedFragment{new}". A test could start the main screen and check that the container fragment logged at resume is non-null.

@@ -42,8 +42,12 @@
         // On a fresh start the fragment is added; after recreation the container may already hold
         // a restored fragment without this presenter, so replace swaps in the newly wired one.
         if (savedInstanceState == null) {
+            Log.d("MainFrameActivity", "onCreate: fresh start, adding FeedFragment " + fragment);
             FragmentHelper.add(getSupportFragmentManager(), fragment, R.id.main_fragment_container);
         } else {
+            Log.d("MainFrameActivity", "onCreate: recreated, replacing restored fragment "
+                    + getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+                    + " with " + fragment);
             FragmentHelper.replace(getSupportFragmentManager(), fragment, R.id.main_fragment_container);
         }
 
@@ -77,8 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("MainFrameActivity", "MainFrameActivity.onResume: ");
-
+        Object shownFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Log.d("MainFrameActivity", "MainFrameActivity.onResume: presenter=" + feedPresenter
+                + ", container fragment=" + shownFragment);
+        if (shownFragment == null) {
+            Log.w("MainFrameActivity",
+                    "MainFrameActivity.onResume: main_fragment_container holds no fragment, feed will not be shown");
+        }
     }
 
 }
